The step of the certificate chain walk that looks for an issuer among the peer's remaining certificates is hard to follow. The search, the bookkeeping and the decision to go on or stop are tangled in nested loops, with a jump from the inner loop to the outer one. Make the walk readable from top to bottom, while the resulting chains, failures and messages stay exactly as they are.

Each round of the walk takes the last certificate in `result` as `toVerify` and asks `trustAnchorFinder` first. If that gives nothing, a `while` loop over `caIterator` looks for a certificate in `queue` that issued `toVerify`. On a match it removes the certificate from `queue`, appends it to `result` and jumps out with `continue@followIssuerChain`. The code after the inner loop is therefore the "no issuer found" case, but nothing there says so. A reader has to work it out from the labelled jump several lines above.

The cause is that one block does two jobs: it searches `queue`, and it decides what the search result means for the chain. I want the search to be a function of its own, `takeIssuer`, which removes and returns the first matching certificate, or returns null when none matches. The loop can then test for null, either return or throw in that case, and otherwise append the issuer and fall through to the next round. The label has no purpose after that, so it goes too. A boolean flag set in the inner loop would also avoid the jump, but it would add more state to a method that already carries `foundTrustedCertificate`.

I considered a plain `firstOrNull` on `queue` followed by a `remove` call. That would search the queue a second time, by equality, for a certificate the iterator is already standing on. Keeping the explicit iterator removes exactly the element that matched. It also keeps the cast to `X509Certificate` lazy: a certificate of another type still causes a failure only when the search reaches it, not up front. The helper is private, because it changes the queue passed to it and only makes sense inside this walk. `isIssuedBy` keeps its signature and body.

Take a leaf L that has no trust anchor, with `queue` holding an unrelated certificate X and then L's issuer I. Today the inner loop rejects X, removes I, appends it and jumps to the next round, leaving X in `queue`. With the helper, `takeIssuer` rejects X, then removes and returns I, and the loop appends it, so `result` and `queue` end up the same. If `queue` holds only X, the present code falls out of the inner loop and throws `SSLPeerUnverifiedException` when `foundTrustedCertificate` is false, or returns `result` when it is true. The null branch makes the same choice with the same message text.

The round limit needs care, since the successful path now reaches the end of the loop body instead of using `continue`. Both lead to the next value of `i`, and after the round for 8 both reach the "Certificate chain too long" exception. Tests should pin down an unrelated certificate ahead of the real issuer, a missing issuer both with and without an anchor met earlier, and a chain that uses up all nine rounds. `AndroidPlatform` only constructs the class with a trust anchor finder, so it is not affected.

@@ -22,7 +22,7 @@
 		var foundTrustedCertificate = false
 
 		// At most nine links are followed; past that the chain counts as too long.
-		followIssuerChain@ for (i in 0..8) {
+		for (i in 0..8) {
 			val toVerify = result[result.size - 1] as X509Certificate
 
 			val trustedCert = trustAnchorFinder.findTrustAnchor(toVerify)
@@ -39,25 +39,32 @@
 				continue
 			}
 
-			val caIterator = queue.iterator()
-			while (caIterator.hasNext()) {
-				val signingCert = caIterator.next() as X509Certificate
-				if (isIssuedBy(toVerify, signingCert)) {
-					caIterator.remove()
-					result.add(signingCert)
-					continue@followIssuerChain
+			val signingCert = takeIssuer(toVerify, queue)
+			if (signingCert == null) {
+				if (foundTrustedCertificate) {
+					return result
 				}
+				throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
 			}
-
-			if (!foundTrustedCertificate) {
-				throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
-			} else {
-				return result
-			}
+			result.add(signingCert)
 		}
 
 		throw SSLPeerUnverifiedException("Certificate chain too long: $result")
 	}
+
+	// Removes and returns the first candidate that issued the certificate, or null if none did.
+	private fun takeIssuer(toVerify: X509Certificate, candidates: ArrayDeque<Certificate>): X509Certificate? {
+		val iterator = candidates.iterator()
+		while (iterator.hasNext()) {
+			val candidate = iterator.next() as X509Certificate
+			if (isIssuedBy(toVerify, candidate)) {
+				iterator.remove()
+				return candidate
+			}
+		}
+		return null
+	}
+
 	fun isIssuedBy(last: X509Certificate, signingCert: X509Certificate): Boolean {
 		if (last.issuerDN != signingCert.subjectDN) {
 			return false
